Once a user refuses a permission, the app never asks for it again. The refusal is stored permanently, nothing clears it, and even a deliberate tap on a permission entry cannot bring the system request back. A permission granted later in system settings still loads as denied at the next start, and a fresh refusal does not reach the permission list until then.

Let a caller explicitly ask again for refused permissions, and let it clear stored refusals. Treat a permission found granted as never refused, and keep the permission list current. Ordinary requests must still skip refused permissions.

The persisted set `config.rejectedPermissions` decides two things. During `init`, each entry in `permissionList` gets its denied state from whether its name is in that set. Later, `permissionRequest` leaves out any ungranted permission whose name is in the set. The only write, in `permissionReject`, is an `addAll` followed by a save, and its comment says outright that rejections only accumulate. So a single refusal is final as far as the app is concerned, even though the platform may still be willing to ask.

Skipping refused permissions is sensible for requests the app makes on its own, because nobody wants the same dialog on every screen. It is wrong when the user has gone to a permission entry and asked for it. `permissionRequest` has no way to tell those two situations apart, since it receives only an activity, a list of names and a request code. The missing piece is therefore information from the caller, and the skipping rule itself can stay.

Take a user who has refused `android.permission.CAMERA`, with a call that passes only that name and request code 7. Today the permission is not granted, its name is in the rejected set, the result list stays empty, and the method returns 0 without contacting the platform. With the new lines the same three-argument call still returns 0. When the caller passes `retryRejected = true`, the name goes into the list, the stored refusal is dropped, the platform request goes out and the method returns 1.

A mixed list behaves consistently. Suppose `CAMERA` was refused earlier and `RECORD_AUDIO` is neither granted nor refused. The present loop collects only `RECORD_AUDIO` and returns 1, and the ordinary call keeps doing that. With the retry option both names are collected and the return value is 2. A permission that is already granted is never collected in either mode, because the grant check still comes first.

I make the option a trailing parameter that defaults to false, with `@JvmOverloads`, so that Kotlin and Java code using the three-argument form still compiles. A second request method would have to repeat the loop, the grant check and the platform call for the sake of one condition. Changing the default would be worse, since every automatic request would then start nagging users who have already said no.

The retry has to deal with the stored refusal as well as ignore it. If I only bypassed the check, a user who then grants the permission would still have a refusal on record, and the entry would still be marked denied. I therefore clear the record just before the platform request is sent. If the user refuses again, the caller's result handling reports that through `permissionReject`, as it presumably does for a first refusal, and the name goes back into the set.

Clearing before the answer arrives has a cost. If the request is cancelled without an answer, no new refusal is recorded, and the next ordinary request may ask once more. I accept that, because an interrupted question was not answered, and asking again is milder than keeping a stale denial. Clearing only after a grant would need a hook into the permission-result callback, which these lines do not have, and every activity that handles results would have to cooperate.

Clearing is also useful by itself, for instance for a settings action that resets refusals without opening a dialog. I expose it as `permissionRestore`, the counterpart of `permissionReject`, taking the same kind of set. It relies on the Boolean that `removeAll` returns: when none of the given names is in the set it returns early, so no needless save happens. The retry path uses this same method, which leaves one place where refusals are forgotten.

The second gap is a permission that was refused in the app and then granted in system settings. `init` copies the rejected set into the denied state without checking whether the permission is granted, so the entry comes back as denied although the app holds the permission. I add `permissionRefresh`, which picks out the stored names that are granted by now and passes them to `permissionRestore`. It runs in `init` just before the existing loop, so that loop restores state from a set that is already cleaned up.

The same refresh runs at the start of `permissionRequest`, because a user can visit system settings and return without the app restarting. It cannot change which names are requested in that call, since it only drops names that are granted, and the loop passes over those anyway. It does have one later effect: if such a permission is revoked afterwards, an ordinary request will ask for it again, where today the old refusal would block it. That follows from treating the grant as the user's more recent decision.

The third gap is timing. `permissionReject` saves the names but does not touch `permissionList`, so an entry keeps its previous denied state until `init` runs again, unless the caller updates it separately. I add `permissionMark`, which sets the denied state only for entries whose names are in the given set. I considered rerunning the whole `init` loop after each change, but that could overwrite a state some other code has set on an unrelated entry, so the narrower update is safer.

A few details need care. `permissionRefresh` must not remove names from the set while iterating over it; `filter` builds a separate list first, so the removal happens only after the reading is done. The refresh must also come after `config` and `permissionList` are assigned, because both are `lateinit`. It goes right after `profilePackage.load()`, where the existing loop already reads both, so the order holds. No new import is needed, because the grant check moves into a helper using the same `ContextCompat` call.

There is a limit the app cannot lift. After repeated refusals the platform may answer a request as denied without showing a dialog, so a return value above 0 means the request was sent, not that the user saw something. The existing comment promises only that 0 means no dialog, and that remains true. I state the platform behaviour in the documentation of `permissionRequest`, so that a settings screen can decide to send the user to system settings instead. The comment on `permissionReject` also has to change, because its claim about accumulating forever becomes false.

Tests should pin the ordinary call first: a refused, ungranted permission gives 0 and stays in the set. With the retry option it gives 1, the name leaves the set and the matching entry is no longer denied. A call to `permissionReject` should mark the matching entry at once and leave the others alone. Starting with a stored refusal for a granted permission should end with that name gone and the entry not denied, while an ungranted one stays refused. Finally, `permissionRestore` with an unknown name should not save.

@@ -6,6 +6,8 @@
  * persisted state call config.save() and then raise uiFlags flags (recreateNeeded, navigateUp,
  * agreementRefused) for the UI to act on. Per-member files live under dataRoot/<member>, and
  * "Guest" serves as the member when nobody is logged in.
+ * Refused permissions are remembered in config until they are found granted, are asked for again,
+ * or are cleared through permissionRestore; permissionList mirrors each change.
  */
 package com.briravo.eflib
 
@@ -194,6 +196,32 @@
         if (memberFolder.mkdir()) AppLogs.info("FolderCreate@App.createMemberFolder:${memberFolder.absolutePath}")
     }
 
+    private fun permissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Updates only the entries named in permissions; the denied state of every other entry in
+     * permissionList is left as it is.
+     */
+    private fun permissionMark(permissions: Set<String>, denied: Boolean) {
+        for (info in permissionList) {
+            if (permissions.contains(info.name)) {
+                info.setDenied(denied)
+            }
+        }
+    }
+
+    /**
+     * Drops the stored refusal of every permission that is granted by now, for example through the
+     * system settings.
+     */
+    private fun permissionRefresh(context: Context) {
+        // filter builds a new list, so the stored set is not modified while it is being read.
+        val granted = config.rejectedPermissions.filter { permissionGranted(context, it) }
+        permissionRestore(granted.toSet())
+    }
+
     // ===========================================================================
     //  function - generic
     // ===========================================================================
@@ -279,6 +307,9 @@
             instanceId
         )
         profilePackage.load()
+
+        // 已授予的权限不再保留拒绝记录
+        permissionRefresh(context)
 
         // Restores each permission's denied state from the persisted rejected set.
         for (info in permissionList) {
@@ -376,32 +407,60 @@
     }
 
     /**
-     * Rejections only accumulate here, and permissionRequest skips every name in this set from
-     * then on.
+     * Stores the refusals and marks the matching entries of permissionList as denied at once.
+     * permissionRequest skips these names until they are granted, restored or explicitly retried.
      */
     fun permissionReject(rejectedPermissions: Set<String>) {
         config.rejectedPermissions.addAll(rejectedPermissions)
         config.save()
-    }
-
-    // 弹出权限申请窗口，返回申请的权限数
-    fun permissionRequest(activity: Activity, permissions: List<String>, reqCode: Int): Int {
+        permissionMark(rejectedPermissions, true)
+    }
+
+    /**
+     * 弹出权限申请窗口，返回申请的权限数
+     *
+     * Set retryRejected only when the user explicitly asks for the permission: names refused
+     * earlier are then requested again and their stored refusal is dropped, so a new refusal has
+     * to be reported through permissionReject. After repeated refusals the platform may answer
+     * with a denial without showing a dialog.
+     */
+    @JvmOverloads
+    fun permissionRequest(
+        activity: Activity,
+        permissions: List<String>,
+        reqCode: Int,
+        retryRejected: Boolean = false
+    ): Int {
+        permissionRefresh(activity)
         // A return of 0 means no dialog was shown, so no permission-result callback should be
         // expected.
         val result = ArrayList<String>()
         for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // 已被拒绝过的权限不再申请
-                if (!config.rejectedPermissions.contains(permission)) {
+            if (!permissionGranted(activity, permission)) {
+                // 已被拒绝过的权限不再申请，除非用户主动要求重试
+                if (retryRejected || !config.rejectedPermissions.contains(permission)) {
                     // 待申请权限
                     result.add(permission)
                 }
             }
         }
         if (result.isNotEmpty()) {
+            // 重试前清除拒绝记录，再次拒绝时由 permissionReject 重新记录
+            if (retryRejected) permissionRestore(result.toSet())
             ActivityCompat.requestPermissions(activity, result.toTypedArray(), reqCode)
         }
         return result.size
+    }
+
+    /**
+     * Counterpart of permissionReject: forgets the stored refusals of the given names, so that
+     * permissionRequest may ask for them again. Shows no dialog, and saves nothing when none of
+     * the names was refused.
+     */
+    fun permissionRestore(permissions: Set<String>) {
+        if (!config.rejectedPermissions.removeAll(permissions)) return
+        config.save()
+        permissionMark(permissions, false)
     }
 
     /**
